The row-binding code in the elevator/device list adapter repeats itself heavily. The status label is painted in five places by copies of the same three calls: text, text colour and title background. The two colour strings are retyped each time, and the holder cast and the list lookup are repeated on every line. Changing the look of a "normal" or "problem" row means editing several copies and keeping them in step. Please simplify the binding so each look is defined once. Every flag mode must show exactly the same text, colours and backgrounds as today.

Today `onBindViewHolder` casts the holder to `MyItem` once into a local called `item`, then never uses it. Every following line casts `((MyItem) holder)` again. The three plain text fields each call `list.get(position)` separately, and in mode 0 `getStuats()` is fetched through another `list.get(position)` for each comparison. The status section is where most of the repetition sits. Each of the five branches sets the label text, parses a colour string and sets the title background from a colour resource.

Those five branches come in only two looks. The "1" branch of mode 0 and case 1 both use `#44ccff` with `R.color.raise_bule`. The "0" branch of mode 0 and cases 2 and 3 all use `#ff5656` with `R.color.raise4`. Only the text differs between branches of the same look: 正常, 异常, 故障 or 未检查. So the real information per branch is a label and whether the row counts as normal. Everything else is copy and paste. If someone later adjusts the problem colour, they have to find and change three identical lines and three more background lines, and it is easy to miss one.

I want one private method that takes the `MyItem`, the label text and a boolean for normal versus problem. It sets the text and then applies the matching colour and background. That keeps the call order the same as today: text first, then text colour, then background. Each branch then shrinks to a single call carrying only what is unique to it.

I consider a few alternatives. Passing the colour string and the colour resource as parameters would just move the duplication into the call sites, since each caller would still spell out both halves of the look. An enum of states would be tidier in isolation. But mode 0's "0" shows 异常 while mode 2 shows 故障, both in the problem look. So an enum would need either extra variants or a separate text parameter anyway, and that is more structure than five call sites justify. A boolean plus the text is the smallest description that covers every branch exactly.

The two colour strings become private static final String constants next to the `flag` field. I keep them as strings and keep calling `Color.parseColor` at bind time, exactly as now. I could parse them into static int constants. But that moves a framework call into class initialisation, which changes when it runs for no real gain. The resource colours stay looked up through `ContextCompat.getColor(context, ...)` inside the helper, because they depend on the context.

At the top of the method I use the existing `item` local everywhere instead of recasting. I also read `list.get(position)` once into a `ZhgdDeviceAll` local. In mode 0 I read `getStuats()` once into a local and compare it twice. This is the same behaviour provided the getter has no side effects, which a plain getter probably does not. Null handling stays as it is. I keep `stuats.equals("1")` rather than flipping it to `"1".equals(stuats)`, because the flip would quietly turn today's exception on a null status into a silently untouched row. That is a behaviour change this refactor must not make.

Now two concrete rows. Take a mode 0 adapter, as the power-box fragments construct it, with a record whose stuats is "0". Today the label reads 异常, the text colour is parsed from `#ff5656`, and the title background is `raise4`. With the new code the mode 0 branch calls the helper with 异常 and false. The helper sets 异常, then parses `COLOR_PROBLEM`, which is `#ff5656`, and applies `raise4`. The result is the same.

Take a mode 3 adapter, as the not-checked activity uses, with any record. Today every row reads 未检查 in `#ff5656` on `raise4`, whatever the record holds. Afterwards case 3 calls the helper with 未检查 and false and gets the same three values. Mode 1 rows still come out 正常 in `#44ccff` on `raise_bule` through the true path.

Some edge cases have to survive unchanged. In mode 0, a status that is neither "1" nor "0" still matches neither branch. The helper is never called, so the label keeps whatever the layout or a previous binding left. A flag outside 0 to 3 still falls through the switch without touching the status views. The `switch` keeps its `break` after each call, so there is no fall-through. The explanatory comments above the mode 0 check and inside the else branch stay accurate: the mode 0 example still names the same colours and backgrounds, and mode 2 still forces 故障 on every row.

Nothing outside the binding code changes. The constructor signature, `setList`, `getList`, `setMyClick` and the `MyClick` interface are untouched. The click and long-click listeners keep capturing `position` as before. So the adapter is still created with flag 0, 1, 2 or 3, filled through `setList` and wired with `setMyClick`, and all of that compiles and behaves identically. The new helper and constants are private, so no other class can come to depend on them.

A test worth writing binds one row per mode and checks the label text, text colour and title background colour. It should use a record with stuats "1" and one with "0" in mode 0, any record in modes 1, 2 and 3, and a mode 0 record with some other status. For that last case it should check that a previously bound label is left alone. It should also bind a mode 2 row whose record says "1" and check that it still reads 故障, which pins down that the fixed modes ignore the data. These tests would pass against the current code and must still pass afterwards. That is the point of a behaviour-preserving cleanup.

@@ -44,6 +44,12 @@
      */
     int flag;
 
+    /**
+     * Status label text colours: one for a normal row, one for an abnormal, faulty or unchecked row.
+     */
+    private static final String COLOR_NORMAL = "#44ccff";
+    private static final String COLOR_PROBLEM = "#ff5656";
+
     public ElevatorAllAdapter(Context content, int flag) {
         this.context = content;
         list = new ArrayList<>();
@@ -80,40 +86,32 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         MyItem item = (MyItem) holder;
-        ((MyItem) holder).name.setText(list.get(position).getEquipmentPerson());
-        ((MyItem) holder).location.setText(list.get(position).getEquipmentLoc());
-        ((MyItem) holder).id.setText(list.get(position).getName());
+        ZhgdDeviceAll device = list.get(position);
+        item.name.setText(device.getEquipmentPerson());
+        item.location.setText(device.getEquipmentLoc());
+        item.id.setText(device.getName());
 
         // Mode 0 example: a record whose stuats is "1" gets the text 正常, the #44ccff text colour
         // and the raise_bule title background, while "0" gets 异常, #ff5656 and raise4.
         if (flag == 0) {
-            if (list.get(position).getStuats().equals("1")) {
-                ((MyItem) holder).state.setText("正常");
-                ((MyItem) holder).state.setTextColor(Color.parseColor("#44ccff"));
-                ((MyItem) holder).title.setBackgroundColor(ContextCompat.getColor(context, R.color.raise_bule));
-            } else if (list.get(position).getStuats().equals("0")) {
-                ((MyItem) holder).state.setText("异常");
-                ((MyItem) holder).state.setTextColor(Color.parseColor("#ff5656"));
-                ((MyItem) holder).title.setBackgroundColor(ContextCompat.getColor(context, R.color.raise4));
+            String stuats = device.getStuats();
+            if (stuats.equals("1")) {
+                showState(item, "正常", true);
+            } else if (stuats.equals("0")) {
+                showState(item, "异常", false);
             }
         } else {
             // Fixed-status modes ignore the record's stuats, so every row in mode 2 reads 故障
             // whatever its data says.
             switch (flag) {
                 case 1://正常1
-                    ((MyItem) holder).state.setText("正常");
-                    ((MyItem) holder).state.setTextColor(Color.parseColor("#44ccff"));
-                    ((MyItem) holder).title.setBackgroundColor(ContextCompat.getColor(context, R.color.raise_bule));
+                    showState(item, "正常", true);
                     break;
                 case 2://故障2
-                    ((MyItem) holder).state.setText("故障");
-                    ((MyItem) holder).state.setTextColor(Color.parseColor("#ff5656"));
-                    ((MyItem) holder).title.setBackgroundColor(ContextCompat.getColor(context, R.color.raise4));
+                    showState(item, "故障", false);
                     break;
                 case 3://未检查3
-                    ((MyItem) holder).state.setText("未检查");
-                    ((MyItem) holder).state.setTextColor(Color.parseColor("#ff5656"));
-                    ((MyItem) holder).title.setBackgroundColor(ContextCompat.getColor(context, R.color.raise4));
+                    showState(item, "未检查", false);
                     break;
             }
         }
@@ -141,6 +139,21 @@
         }
     }
 
+    /**
+     * Writes one status onto a row: the label text, then the text colour and title background of
+     * either the normal look or the problem look.
+     */
+    private void showState(MyItem item, String text, boolean normal) {
+        item.state.setText(text);
+        if (normal) {
+            item.state.setTextColor(Color.parseColor(COLOR_NORMAL));
+            item.title.setBackgroundColor(ContextCompat.getColor(context, R.color.raise_bule));
+        } else {
+            item.state.setTextColor(Color.parseColor(COLOR_PROBLEM));
+            item.title.setBackgroundColor(ContextCompat.getColor(context, R.color.raise4));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never asked to index into it.
